A Kicken whose age scale shrinks it still casts a shadow as wide as a full-size one, so small Kickens sit on an oversized dark disc. The shadow should follow the same age scale that already sizes the body: at half scale the shadow should be half as wide, and at full scale it should look as it does today. The size should also be read once per frame and travel with the render state of the Kicken being drawn. The shadow and body scale should not depend on whichever Kicken the shared renderer handled last.

Today the renderer sizes a Kicken in scale by calling this.entity.getAgeScale() three times and passing the results to poseStack.scale. this.entity is a private field on the renderer, set in extractRenderState and otherwise null. The shadow is handled separately. The constructor passes 0.5f to MobRenderer as the shadow radius, and nothing in this class changes it per entity. So a Kicken whose getAgeScale returns 0.5 has its model drawn at half size, but its shadow is sized without that factor. The visible mismatch is that small Kickens stand on a shadow meant for a full-grown one.

The shadow radius that the dispatcher uses comes from the renderer's getShadowRadius for the render state, not from the pose stack. Scaling the pose in scale therefore cannot shrink it. The fix has to go through getShadowRadius. Like scale, that method only receives the render state. If I override it and read the size from this.entity, the shadow would depend on the same "last extracted entity" field that scale already depends on. That works only because extraction and drawing currently alternate entity by entity, and it would add a second reader of a shared mutable field for something that is really per-entity data.

So the cleaner route is the one the render-state API is built for. I give this renderer its own state type, a small public static nested class KickenRenderState extending LivingEntityRenderState, with one float field ageScale defaulting to 1.0F. extractRenderState fills it from entity.getAgeScale() once. Both scale and getShadowRadius then read renderState.ageScale. The body and the shadow of one Kicken are sized from the same number taken at the same moment, and getAgeScale is called once per frame instead of three times.

One alternative is to keep LivingEntityRenderState and put the scale into its existing scale field. I avoid that because LivingEntityRenderer probably owns that field, filling it from the scale attribute and applying it itself. Overwriting it would risk applying the age scale twice or losing the attribute. Another alternative is to keep the renderer's entity field and only add the shadow override, but that leaves the new feature resting on the fragile pattern. A dedicated field on a dedicated state keeps the age scale separate from anything vanilla does.

Changing the state type means changing the renderer's second type parameter from LivingEntityRenderState to KickenRenderState. That has a chain of consequences. createRenderState must return the new type. extractRenderState must take it. getTextureLocation and scale have to take KickenRenderState too, or they stop implementing the abstract and protected methods typed on the state parameter. getTextureLocation never carried an @Override, so a mismatch there would surface as a name clash or an unimplemented abstract method, not as a silent non-override. The model bound still holds. Modelkicken, through AnimatedModel.setupAnim, takes a LivingEntityRenderState, which is a supertype of the new state, so MobRenderer's "model of ? super S" requirement is met and AnimatedModel needs no change.

The model side stays as it is. AnimatedModel.setupAnim still reads animationState0 and animationState2, and the walking condition, from the entity handed to setEntity. extractRenderState keeps calling animatedModel.setEntity(entity). Moving the AnimationStates onto the render state would be a larger rework of the model's animation path and is not what this feature needs. Once scale reads the state, the renderer's own entity field has no reader left, so I drop it together with its comment and the assignment in extractRenderState. It is private, so nothing outside can depend on it. With it goes the failure mode the old scale comment describes, an exception if scale ran before any extraction. Now an unfilled state just has ageScale 1.0F.

For the shadow override I call super.getShadowRadius(renderState) and multiply by renderState.ageScale, not 0.5f times the age scale. The parent probably already folds in the living-entity scale and may do more in the future. Building on its answer keeps all of that and only adds the age factor. It also keeps the 0.5f in the constructor as the single place where the base radius is set.

Some example values, assuming the parent returns the constructor's 0.5f for a Kicken at default attribute scale. With getAgeScale at 1.0, the pose is scaled by 1.0 before and after, and the shadow radius is 0.5 before and 0.5 after, so a full-size Kicken looks exactly as it does now. With getAgeScale at 0.5, the pose is scaled by 0.5 in both versions. The shadow is 0.5 today, twice the body's proportion, and 0.25 under the new lines, matching the halved model.

For edge cases, ageScale starts at 1.0F, so a state that somehow reaches drawing without extraction gives the normal size and the normal shadow rather than a zero-size body or a crash. A getAgeScale of zero would give a zero shadow, just as it already collapses the model through poseStack.scale. I do not clamp it, because the body does not clamp either, and the two are meant to agree. Negative values are not something this renderer guards against today, and I keep that behaviour.

Registration still uses KickenRenderer::new with an EntityRendererProvider.Context, and the constructor signature does not change, so that keeps compiling and building the same renderer. The only things an outside caller could notice are the narrower state type on the public createRenderState, extractRenderState and getTextureLocation, and the new nested state class. Comments I must mend: the header says scale takes its entity from a renderer field; createRenderState says no extra fields are needed on the state; and extractRenderState says scale reads the entity from the fields. All three become false, so I rewrite them to describe the age scale travelling on the state and the entity remaining only on the model.

A test should pin down that, for a Kicken whose getAgeScale returns 0.5, the extracted state holds ageScale 0.5 and getShadowRadius returns half of what it returns for a state with ageScale 1.0. It should also check that a freshly created state reports ageScale 1.0. Finally, extracting two Kickens of different scales into two states should leave each state with its own value, which is the property the old renderer field could not give.

@@ -1,7 +1,8 @@
 /*
- * Draws Kicken mobs with a fixed texture and an animated model. Each extraction records the entity
- * on the renderer and on its AnimatedModel, and the later scale and setupAnim calls take their
- * entity from those fields. Every kickenAnimation channel is a zero rotation, so the baked idle,
+ * Draws Kicken mobs with a fixed texture and an animated model. Each extraction copies the entity's
+ * age scale into the KickenRenderState, where scale and the shadow radius read it, and records the
+ * entity on the AnimatedModel, whose setupAnim takes its AnimationStates from that field. Every
+ * kickenAnimation channel is a zero rotation, so the baked idle,
  * walking and sitting animations leave the reset pose as it is, and the drawn pose comes from
  * Modelkicken's own setupAnim.
  */
@@ -23,12 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class KickenRenderer extends MobRenderer<KickenEntity, LivingEntityRenderState, Modelkicken> {
-	/**
-	 * One renderer serves every entity of this type, so this holds whichever entity was extracted
-	 * last. It is null until the first extraction.
-	 */
-	private KickenEntity entity = null;
+public class KickenRenderer extends MobRenderer<KickenEntity, KickenRenderer.KickenRenderState, Modelkicken> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("tobiasplayzmods:textures/entities/kicken.png");
 
 	public KickenRenderer(EntityRendererProvider.Context context) {
@@ -37,36 +33,56 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed on the state, because the model reads its AnimationStates
-		// from the stored entity.
-		return new LivingEntityRenderState();
+	public KickenRenderState createRenderState() {
+		// The state carries the age scale; the model still reads its AnimationStates from the
+		// entity stored on it.
+		return new KickenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(KickenEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(KickenEntity entity, KickenRenderState renderState, float partialTicks) {
 		// super runs first so that ageInTicks and the walk values are in place before setupAnim
 		// reads them.
 		super.extractRenderState(entity, renderState, partialTicks);
-		// scale and the model's setupAnim read the entity from these fields, not the render state,
-		// so extraction must come first for the same entity.
-		this.entity = entity;
+		// Read once here so that the body scale and the shadow radius use the same value.
+		renderState.ageScale = entity.getAgeScale();
+		// The model's setupAnim reads the entity from this field, not the render state, so
+		// extraction must come first for the same entity.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(KickenRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	/**
-	 * Uniform scale taken from the stored entity; a getAgeScale of 1.0 leaves the size unchanged
+	 * Uniform scale taken from the render state; an ageScale of 1.0 leaves the size unchanged
 	 * and 0.5 halves it.
 	 */
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Throws if called before any extraction, since entity is still null.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(KickenRenderState renderState, PoseStack poseStack) {
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	/**
+	 * Shrinks or grows the shadow with the same age scale as the body, so that a half-size Kicken
+	 * casts a half-size shadow.
+	 */
+	@Override
+	protected float getShadowRadius(KickenRenderState renderState) {
+		return super.getShadowRadius(renderState) * renderState.ageScale;
+	}
+
+	/**
+	 * Render state that carries the age scale read at extraction, so that one Kicken's body scale
+	 * and shadow radius come from the same value.
+	 */
+	public static class KickenRenderState extends LivingEntityRenderState {
+		/**
+		 * Copied from getAgeScale during extraction; 1.0 leaves the size unchanged and 0.5 halves it.
+		 */
+		public float ageScale = 1.0F;
 	}
 
 	/**
